The image-loading fragment clears its retry flag in two separate branches of the load callback. The delayed retry also sits inline in view creation as an anonymous runnable with two nested early checks. Both make a small piece of logic harder to follow than it needs to be. The code should state once that any completion cancels the retry, and keep view setup short. Behaviour must not change.

Today `onCreateView` builds the ImageView, calls `downloadImage()`, and then creates a `Handler` inline. It posts an anonymous `Runnable` to it with a 3000 ms delay. Inside that runnable one `if` returns early when `getActivity()` is null, and a second `if` calls `downloadImage()` again only while `downloadAgain` is still true. The load callback in `downloadImage` has its own duplication. It sets `GalleryItemFragment.this.downloadAgain = false` inside the guard for a null bitmap or a detached fragment, and then sets it again right after the guard for the success path. The rule is simple: any completion cancels the retry. The code spells that rule out twice, and someone who adds another exit later could easily forget one copy.

For the callback, I'll clear the flag once, as the first statement, before the null and detachment check. The guard then only decides whether to touch the view and call the listener. That is exactly what its existing comment already says, so the comment stays accurate. I considered folding the assignment into a `finally` or restructuring with an `else`, but a single unconditional assignment at the top is the plainest form. It also matches the field's documentation that the flag is cleared "even on a null bitmap or a detached fragment".

For the retry, I'll pull the `Handler` and `Runnable` into a private method called right after `downloadImage()`. The two nested checks become one condition, `getActivity() != null && downloadAgain`. Java's `&&` short-circuits, so the flag is read only when the fragment is still attached, the same order as before. The delay stays 3000 and the handler is still created on the thread running `onCreateView`, so it posts to the same looper. I'm not turning the delay into a constant or making it configurable. The header comment documents 3 seconds, and the task is about structure, not tuning.

Nothing public moves. `setListener`, `imgPath`, `position` and the listener interface are untouched. The pager adapter probably keeps assigning `imgPath` and `position` directly and passing its listener, so it needs no change. The header comment's claim about a second attempt after 3 seconds remains true. A test should pin two points. A null bitmap within the window must still suppress the retry and never reach the listener. A load that has not completed after 3 seconds on an attached fragment must still trigger exactly one extra `loadImage`.

Two example traces. First, the fragment is attached, nothing completes in 3 seconds, and `downloadAgain` is true. The old code passes both `if`s and calls `downloadImage()`. The new combined condition is true and calls it as well. Second, the callback arrives at 1 second with `loadedImage` null. The old code sets the flag false inside the guard and returns. The new code sets it false first, then returns from the guard. At 3 seconds both versions see false and skip the retry, and neither calls `setImageBitmap` or the listener.

@@ -53,24 +53,25 @@
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         img.setImageResource(R.drawable.background);
         this.downloadImage();
+        this.scheduleRetry();
 
-        // Retry the download once after a delay if the first attempt has not completed yet
+        return img;
+    }
+
+    /**
+     * Retries the download once after a delay if the first attempt has not completed yet.
+     * Skips the retry if the fragment has been detached by the time the delay ends.
+     */
+    private void scheduleRetry() {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips the retry if the fragment has been detached by the time the delay ends.
-                if(getActivity() == null) {
-                    return;
-                }
-                if(GalleryItemFragment.this.downloadAgain) {
+                if(getActivity() != null && GalleryItemFragment.this.downloadAgain) {
                     GalleryItemFragment.this.downloadImage();
                 }
             }
         },3000);
-
-
-        return img;
     }
 
 
@@ -83,13 +84,15 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
+                // Any completion, even with a null bitmap or a detached fragment, cancels the
+                // delayed retry.
+                GalleryItemFragment.this.downloadAgain = false;
+
                 // A null bitmap or a detached fragment ends the attempt without touching the view
                 // or calling the listener.
                 if(getActivity() == null || loadedImage == null) {
-                    GalleryItemFragment.this.downloadAgain = false;
                     return;
                 }
-                GalleryItemFragment.this.downloadAgain = false;
                 img.setImageBitmap(loadedImage);
                 if(listener != null) {
                     listener.bitmapDownloadDone(loadedImage,position);
